When a product card fails to load, the progress indicator disappears and nothing else happens, so the shopper gets no explanation. A failed SMS code request does show a dialog, but always with the generic "Ошибка", even when the server's error response says what went wrong.

Any failure that stops the card from being shown should produce an error dialog. That dialog and the SMS one should use the server's message when the response carries one, and the generic text otherwise. Error handling for adding to the cart and for instant purchase must behave as it does now.

The card load has three failure handlers: two error consumers under `onViewPrepared` and one in `getSizes`. All three do the same two things: they call `view?.showProgressVisibility(false)` and pass the exception to `Timber.e`. The shopper sees the spinner stop and no product arrive, with no hint whether to wait, go back or try again. The log entry helps a developer, but not the person holding the phone.

The SMS request has a different gap. Its error consumer already calls `showErrorDialog`, but with the fixed text "Ошибка" for every kind of failure. If the server answers with an HTTP error whose body explains the refusal, that explanation is never read. The cart and instant purchase handlers do read it: they take the body of an `HttpException`, parse it as `ServerError` and show its `message`. So the presenter already knows how to get a useful text, and the SMS and load paths just don't use that knowledge.

The parsing exists twice today, once in the cart handler and once in the purchase handler, and the two copies differ only in variable names. Pasting it into the SMS consumer and three load handlers would give six copies of a nested `let` chain. I prefer to move it into one private function, `serverErrorMessage`, and let each caller decide what to do when there is no server text. The name says what it returns, and the null result carries the one distinction that the callers care about.

That distinction matters because the existing handlers disagree about the fallback. The cart handler shows a dialog only for an HTTP error that has a body, and does nothing more for a dropped connection. The purchase handler reports a non-HTTP error through `onPurchaseRequested(true, null)`. If the shared function always returned a displayable string, the cart would start showing dialogs for network failures, which nobody asks for here. So it returns null when the exception is not an `HttpException` or the response has no body, and returns "Ошибка" only when a body exists but cannot be parsed or has a null `message`. Those are the present rules of both handlers.

For the load I add a second private function, `showLoadError`, which hides the progress, logs the exception and shows the dialog. The three load handlers already share their behaviour, so one function keeps them from drifting apart. Unlike the cart, the load always needs a dialog, so this function falls back to "Ошибка" when `serverErrorMessage` returns null. I keep the current order of hiding the progress first and logging second, and the dialog comes last.

It is worth asking whether a failed cart read in `getSizes` deserves the same dialog, since the product details have already arrived by then. It does, because `onProductRequest` is called only in the success consumer, after the sizes are known. When the cart read fails, the view never receives the product from this path, so for the shopper the result is the same as a failed product request. Showing the product without its cart sizes would be another option, but it would claim that no size is in the cart when the truth is unknown, and that is a larger change in behaviour than a message.

Take a product request that ends in an HTTP 404 with the body {"message":"Товар не найден"}. Under the present lines the consumer hides the progress, logs the exception and stops, so no text reaches the view. Under the new lines `serverErrorMessage` returns "Товар не найден" and `showErrorDialog` receives exactly that string. If the same request fails with an `IOException` because the connection drops, the function returns null and the dialog shows "Ошибка", where today there is again no dialog at all.

Now take an SMS request refused with the body {"message":"Повторите позже"}. Today the dialog says "Ошибка"; afterwards it says "Повторите позже". If the body is an HTML page from a proxy, `fromJson` throws, the `catch` turns that into null, and the dialog keeps the generic text. A lost connection also still gives "Ошибка", so the SMS path changes only when the server really supplies a message.

The error body is a one-shot stream, so it matters that it is read once per failure. Each handler calls `serverErrorMessage` a single time, and nothing else in those handlers touches the body. I leave the `string()` call outside the `try`, as it is now, because only the parsing is guarded in the current handlers and I don't want to change what happens for the cart and the purchase when reading fails. A detached view is no new concern, since every call still goes through `view?.`.

The comment above `onViewPrepared` says that progress is switched off by either error consumer or by the error path in `getSizes`. It has to describe the shared function and the dialog instead. The comment in the cart handler also explains the parsing, and that explanation belongs next to the parsing itself, so the cart keeps only the part about which errors stay silent. Both new functions are private and the constructor keeps its four parameters, so the dependency injection code that creates the presenter is unaffected.

I am relying on `showErrorDialog` being suitable while the card is still empty. The view probably just opens a message dialog, because the SMS and cart handlers use it that way, but whether it assumes a loaded product still has to be checked in the view's implementation.

Tests should make each load step fail in turn and check that the progress is hidden and exactly one dialog appears. For the product request they should cover a body with a message, a body that is not JSON and a plain `IOException`. The SMS tests need the same three inputs. The cart needs a case where an `IOException` shows no dialog, and the purchase needs one where it still leads to `onPurchaseRequested(true, null)`, so that the shared parsing cannot quietly change either of them.

@@ -69,8 +69,10 @@
     })
 
     /**
-     * Progress is switched on here and switched off in getSizes on success, or by either error
-     * consumer below. If the product loads but the cart read fails, getSizes' error path hides it.
+     * Progress is switched on here and switched off in getSizes on success, or by showLoadError
+     * when the favourite flag, the product or the cart read fails. Each of those steps is needed
+     * before the product can be shown, so a failure in any of them ends the load with an error
+     * dialog.
      */
     override fun onViewPrepared(sku: String) {
         val interactor = this.interactor
@@ -95,8 +97,7 @@
 
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
-                                view?.showProgressVisibility(false)
-                                Timber.e(e)
+                                showLoadError(e)
                             }
 
                         }))
@@ -104,8 +105,7 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        view?.showProgressVisibility(false)
-                        Timber.e(e)
+                        showLoadError(e)
                     }
 
                 })
@@ -131,8 +131,7 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        view?.showProgressVisibility(false)
-                        Timber.e(e)
+                        showLoadError(e)
                     }
 
                 })
@@ -170,6 +169,33 @@
         return result
     }
 
+    /**
+     * Ends a card load that cannot go on. It hides the progress, logs the error and shows a dialog
+     * with the server's message, or with the generic text when the server sent none, for example
+     * when the connection was lost or a local read failed.
+     */
+    private fun showLoadError(e: Throwable) {
+        view?.showProgressVisibility(false)
+        Timber.e(e)
+        view?.showErrorDialog(serverErrorMessage(e) ?: "Ошибка")
+    }
+
+    /**
+     * Returns the text that the server sent with a failed request. The body of an HTTP error is
+     * parsed as ServerError, and if parsing fails or the message is null, the generic text is
+     * returned. The result is null when there is no body to read, that is, for errors other than
+     * HTTP errors and for HTTP errors without a body, so each caller chooses its own fallback.
+     * The body can be read only once, so call this once per error.
+     */
+    private fun serverErrorMessage(e: Throwable): String? {
+        if (e !is HttpException) {
+            return null
+        }
+        val body = e.response().errorBody()?.string() ?: return null
+        val error = try { moshi.adapter(ServerError::class.java).fromJson(body) } catch (ex: Exception) { null }
+        return error?.message ?: "Ошибка"
+    }
+
     override fun insertFavourite(favourite: FavouriteProduct) {
         val interactor = this.interactor
         // Errors are mapped to false and the result is discarded, so a failed insert produces no
@@ -211,17 +237,9 @@
                     override fun accept(e: Throwable) {
                         Timber.e(e)
                         view?.showAddProgressVisibility(false)
-                        // Only HTTP errors that have a body produce a dialog. The body is parsed
-                        // as ServerError, and if parsing fails or the message is null, the generic
-                        // text is shown. Other errors only hide the progress and log.
-                        if (e is HttpException) {
-                            e.response() .errorBody()?.let {
-                                it.string()?.let {
-                                    val error = try { moshi.adapter(ServerError::class.java).fromJson(it) } catch (ex: Exception) { null }
-                                    view?.showErrorDialog(error?.message ?: "Ошибка")
-                                }
-                            }
-                        }
+                        // Only HTTP errors that have a body produce a dialog. Other errors only
+                        // hide the progress and log.
+                        serverErrorMessage(e)?.let { view?.showErrorDialog(it) }
                     }
 
                 })
@@ -241,7 +259,9 @@
                 }, Consumer { error ->
                     Timber.e(error)
                     view?.showProgressVisibility(false)
-                    view?.showErrorDialog("Ошибка")
+                    // The server's own text is preferred, and without one the generic text is
+                    // shown.
+                    view?.showErrorDialog(serverErrorMessage(error) ?: "Ошибка")
                 })
         )
     }
@@ -257,12 +277,8 @@
                     view?.showProgressVisibility(false)
                 }, Consumer { error ->
                     if (error is HttpException) {
-                        error.response() .errorBody()?.let {
-                            it.string()?.let {
-                                val serverError = try { moshi.adapter(ServerError::class.java).fromJson(it) } catch (ex: Exception) { null }
-                                view?.showErrorDialog(serverError?.message ?: "Ошибка")
-                            }
-                        }
+                        // An HTTP error without a body shows no dialog.
+                        serverErrorMessage(error)?.let { view?.showErrorDialog(it) }
                     } else
                         view?.onPurchaseRequested(true, null)
                     view?.showProgressVisibility(false)
